Tag labels on the photo viewer do not land on the spot of the picture they belong to. Their positions are worked out in the raw pixels of the decoded bitmap and measured from the page's top-left corner. The image on screen is scaled and centred inside its view, so labels drift or fall off the picture. Labels should sit at their rates within the picture as it is actually displayed.

Today `onResourceReady` copies the large bitmap's own pixel size into `photpWidth` and `photpHeight`. `addTag` then sets `topMargin` to `heightRate * photpHeight` and `leftMargin` to `widthRate * photpWidth`. Those margins are measured from the top-left of `photoRL`, the layout the label is added to. That is only right when the bitmap is drawn at exactly its pixel size, starting at the layout's corner. An `ImageView` does not draw it that way under its default fit-center scale type. It scales the bitmap to fit and centres it, leaving bands above and below or at the sides. The decoded bitmap also need not match the view's size, because the loader may decode it larger than the view.

Take a view of 1080x1920 with a bitmap decoded at 1080x720 and a tag at heightRate 0.5. The code now gives topMargin 360, but the picture is drawn from y 600 to y 1320, so the label sits far above the picture's middle. With the new logic the displayed height is 720 and the top offset is (1920 - 720) / 2 = 600, so the margin becomes 600 + 360 = 960, the true centre. Now take a bitmap decoded at 2160x1440 in the same view, with widthRate 0.5. The current leftMargin is 1080, which is past the right edge of a 1080-wide view. With the new logic the scale is min(1080/2160, 1920/1440) = 0.5, the displayed width is 1080, and the margin is 0 + 540.

So inside `onResourceReady` I work out the rectangle the picture really fills. When `image.getScaleType()` is `FIT_CENTER` and both the view and the bitmap have positive sizes, I take the smaller of the two width and height ratios as the scale. The displayed size is the bitmap size times that scale, rounded. The offset is the view's own `getLeft()`/`getTop()` plus half the spare space. The view has a size at this point, because the loader waits for the target's size before decoding. Adding `getLeft()`/`getTop()` is correct as long as the image view is a direct child of `photoRL`, which is probably so in the page layout but still has to be checked. With any other scale type, or with a zero size, I fall back to today's numbers: the bitmap size and a zero offset. That case therefore behaves exactly as now.

I keep the shared fields instead of passing values through `initTag`. The fields are written and read one right after the other, in the same callback on the main thread, so sharing them across pages is harmless. Keeping them makes for a smaller change. I add `photoLeft` and `photoTop` next to the existing size fields. `addTag` only adds these offsets to the rounded margins it already computes. The field comment has to be reworded, since the fields no longer hold the bitmap's pixel size. The comment in `addTag` also needs its example fixed, because it describes margins that ignore the offset.

A test should pin several cases. A letterboxed landscape bitmap in a portrait view should put a 0.5/0.5 tag at the view's centre. A bitmap decoded at twice the view's size should keep tags inside the view. A view with a non-fit-center scale type should produce the same margins as the code does now.

@@ -46,10 +46,12 @@
 	private PhotoActivity activity = null;
 
 	/**
-	 * Pixel size of the most recently loaded large bitmap, shared by all pages; onResourceReady
-	 * writes these just before initTag, and addTag reads them to turn rates into margins.
+	 * Displayed size and offset (inside photoRL) of the most recently loaded large image, shared by
+	 * all pages; onResourceReady writes these just before initTag, and addTag reads them to turn
+	 * rates into margins.
 	 */
 	private int photpWidth, photpHeight;
+	private int photoLeft, photoTop;
 
 	public PictureAdapter(PhotoActivity hotelPictureListActivity, ArrayList<DynamicImage> hotelPicVOList) {
 		this.activity = hotelPictureListActivity;
@@ -138,8 +140,25 @@
 				image.setVisibility(View.VISIBLE);
 				photoLittleIV.setVisibility(View.GONE);
 				// Must be set before initTag, because addTag scales tag positions by these sizes.
-				photpWidth = arg0.getWidth();
-				photpHeight = arg0.getHeight();
+				// The picture is drawn scaled and centred (fit-center), so tags must follow the
+				// displayed rectangle rather than the bitmap's own pixels.
+				int viewWidth = image.getWidth();
+				int viewHeight = image.getHeight();
+				int bitmapWidth = arg0.getWidth();
+				int bitmapHeight = arg0.getHeight();
+				if (image.getScaleType() == ImageView.ScaleType.FIT_CENTER && viewWidth > 0 && viewHeight > 0
+						&& bitmapWidth > 0 && bitmapHeight > 0) {
+					float scale = Math.min((float) viewWidth / bitmapWidth, (float) viewHeight / bitmapHeight);
+					photpWidth = Math.round(bitmapWidth * scale);
+					photpHeight = Math.round(bitmapHeight * scale);
+					photoLeft = image.getLeft() + (viewWidth - photpWidth) / 2;
+					photoTop = image.getTop() + (viewHeight - photpHeight) / 2;
+				} else {
+					photpWidth = bitmapWidth;
+					photpHeight = bitmapHeight;
+					photoLeft = 0;
+					photoTop = 0;
+				}
 				if (!Tools.isEmpty(imageTagInfos)) {
 					initTag(imageTagInfos, photoRL);
 				}
@@ -187,12 +206,12 @@
 		tagText.setText(imageTagInfo.getImageTag());
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Margins come from rates times bitmap pixels; e.g. heightRate 0.25 and height 800 give
-		// topMargin 200.
+		// Margins come from rates times the displayed size plus the displayed offset; e.g.
+		// heightRate 0.25, displayed height 800 and top offset 100 give topMargin 300.
 		Integer top = Integer.valueOf(Tools.rounding(0, Float.valueOf(imageTagInfo.getHeightRate().floatValue() * photpHeight)));
-		layoutParams.topMargin = top;
+		layoutParams.topMargin = photoTop + top;
 		Integer leftMargin = Integer.valueOf(Tools.rounding(0, Float.valueOf(imageTagInfo.getWidthRate().floatValue() * photpWidth)));
-		layoutParams.leftMargin = leftMargin;
+		layoutParams.leftMargin = photoLeft + leftMargin;
 
 		tagText.setOnClickListener(new MyOnClickListener() {
 
